The highlighted row in the fire-type list is remembered only by its position. When the screen supplies a refreshed list in which types have moved, been added or been removed, the highlight stays on the old row number and can mark a type the user never chose. The highlight should follow the chosen type to its new row, and disappear if the refreshed list no longer contains that type.

The adapter keeps its selection in selectItem, a bare position, and setData swaps in the new list and redraws without looking at that position. The user picks a fire type, though, not a row number. The two agree only as long as the list never changes order or content. Once it does, the index silently comes to mean another type, and the screen shows a choice nobody made.

Take a list of Smoke, Open flame, Ground fire, with setSelectItem(1) called, so Open flame is selected. If setData then receives Open flame, Smoke, the present code leaves selectItem at 1, which is now Smoke. With the new behaviour the adapter remembers the text Open flame, finds it at position 0 and moves selectItem there. If the refreshed list is Smoke, Ground fire, the present code selects Ground fire, whereas the new code gets -1 from indexOf, which is already the value for no selection.

I want to remember the text at the moment of selection, in setSelectItem, and not read it from the old list when setData runs. A caller may well alter its own list object and pass the same instance again, and by then the old text at that position is gone. Asking every caller to work out the new position after each refresh is the other option, but the adapter holds both the list and the selection, so it is the natural place for this. The public signatures stay as they are, and a caller that sets a position after setData still gets exactly that position.

Some cases need care. A position may be set before any list exists; there is no text to remember then, so the index must survive until the first filled list arrives, and its text is picked up at that point. The same goes for a position beyond the end of the list: it stays as given. Two rows may carry the same text, so if the selected position still holds the remembered type it stays put, and only otherwise does the first match win. A null or empty list may be just a blank stage between two loads, so I leave the selection alone there and resolve it when rows come back. A type missing from a filled list is forgotten for good, so it does not light up again by surprise in a later refresh.

Tests should pin down the reordered list, the removed type, a selection made before the first setData, an empty list between two filled ones, duplicate texts, and the same list instance changed and passed again. One thing still has to be checked: a screen that keeps its own copy of the selected position will not learn that the adapter has moved it, so any such caller probably needs to look up its choice by text after a refresh.

@@ -28,13 +28,29 @@
      * -1 means no row is selected, since no position equals it.
      */
     private int selectItem =-1;
+    /**
+     * Text of the selected row, or null while selectItem does not point at a row of the list.
+     */
+    private String selectType;
 
     public HotFeedbackTypeSelectAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * The highlight follows the selected type to its row in the new list, and is removed if the
+     * new list has rows but not that type.
+     */
     public void setData(List<String> mList) {
         this.mList = mList;
+        // A null or empty list may only be a pause between two loads, so it leaves the selection
+        // alone.
+        if (mList != null && !mList.isEmpty()) {
+            if (selectType != null && !selectType.equals(typeAt(selectItem))) {
+                selectItem = mList.indexOf(selectType);
+            }
+            selectType = typeAt(selectItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,11 +72,21 @@
     }
 
     /**
-     * Passing -1, or any position outside the list, removes the highlight.
+     * Passing -1, or any position outside the list, removes the highlight. The type at the
+     * position is remembered, so that setData can find it again in a new list.
      */
     public void setSelectItem(int position){
         selectItem=position;
+        selectType=typeAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private String typeAt(int position) {
+        boolean inList = mList != null && position >= 0 && position < mList.size();
+        return inList ? mList.get(position) : null;
     }
 
     @Override
